When the user refuses the camera or storage permission while changing their avatar, the permission-result handler always shows the same toast. If the user has also chosen "don't ask again" (or the system has stopped asking), nothing they do inside the app can ever restore the avatar camera flow. The toast just keeps appearing with no way forward.

When at least one refused permission can no longer be requested, the user should be offered a way to the app's system settings page, with the same explanation. An ordinary denial should still show the existing toast.

Right now `onActivityResult` casts its argument to a `Map<String, Boolean>` of permission names to grant results. It scans the values and stops at the first false one. If anything was refused, it calls `this_args.showToast` with a fixed explanation and returns. The scan only records that some permission failed. It throws away which one failed, so later code cannot ask anything more specific about the refusal.

That matters because Android treats two refusals differently. After a plain denial the app may ask again, and the system dialog will appear. After "don't ask again", or on newer systems after repeated refusals, any further request is answered at once with a denial and no dialog. In that state the toast tells the user what is needed but gives them no way to do it. Their only route is to find the app in system settings on their own. The handler already uses EasyPermissions, which offers `somePermissionPermanentlyDenied` to detect this state and `AppSettingsDialog` to send the user to the app's settings page. The fix belongs in the denial branch of this callback.

The first thing I need is the list of refused permission names. I will replace the early-breaking loop with one that walks `result.entrySet()` and collects every key whose value is false. The "all granted" test then becomes "the denied list is empty", which gives the same answer as the old flag for every map. The old loop unboxed each `Boolean` with `!granted`, and I keep `!entry.getValue()`, so a null value behaves exactly as before. The comment saying one false value ends the scan stops being true, so I rewrite it to say that every denial is collected.

For the branch itself, I move the decision into a small private static helper that takes the `UserActivity` and the denied list. If `EasyPermissions.somePermissionPermanentlyDenied(activity, denied)` reports a permanent refusal, it builds an `AppSettingsDialog` with the same explanatory text as its rationale and shows it. Otherwise it shows the toast exactly as today. The explanation string is now used in two places, so I lift it into a private constant and keep the text character for character. The class header comment describes the denial handling as "a toast or asks again", so I extend it to mention the settings dialog.

I considered another approach: calling `EasyPermissions.requestPermissions` again in the denial branch, the way the `hasPermissions` fallback further down does with request code 123. That is the wrong tool here. For a plain denial it would nag the user straight after they said no. For a permanent denial it would silently fail again. I also considered reusing `R.string.rationale_camera` as the dialog text. That string is written as a reason to grant the camera permission, not as guidance to open settings, and the toast text already explains all three needs. Reusing the toast text keeps the message the user sees consistent.

The settings dialog starts the settings screen through the activity with the library's default request code. When the user returns, `UserActivity.onActivityResult` will receive that code. It probably only acts on its own codes, such as 161 for the camera capture, but that still has to be checked. I deliberately do not restart the camera flow automatically on return. Whether the user re-grants is uncertain, and the avatar action can simply be started again.

Here is the first example. Suppose the map is {CAMERA: true, WRITE_EXTERNAL_STORAGE: false} and the user had ticked "don't ask again" for storage. Today the loop breaks at the false value and the toast appears. After the change, the denied list is [WRITE_EXTERNAL_STORAGE], `somePermissionPermanentlyDenied` returns true, and the settings dialog appears with the same text. If instead the storage refusal was an ordinary first denial, the check returns false and the user sees the identical toast as before.

Here is the second example. Suppose both values are true. Both today and afterwards, the denied list is empty and the method goes on to the EasyPermissions check and the camera intent, completely unchanged. An empty map still returns early before any of this, because the `isEmpty` guard stays where it is.

There is one edge case. `somePermissionPermanentlyDenied` depends on `shouldShowRequestPermissionRationale` being false for a denied permission. On some newer system versions, dismissing the permission dialog without choosing can also leave that value false, so the settings dialog may appear where a toast used to. That is an acceptable outcome, because the user still gets an explanation and a working route. The check runs against the same activity that launched the request, so the state it reads is current.

A test should pin down three cases. First, an all-true map must still reach the camera launch with request code 161. Second, a map with a false value and a non-permanent denial must produce exactly the existing toast text and no dialog. Third, a map with a permanently denied permission must show the settings dialog and no toast. It should also check that a map mixing several false values collects all of them, not just the first.

@@ -4,7 +4,9 @@
  * owner as a UserActivity and handles a permission result map. When every permission is granted
  * and camera plus storage access is confirmed, it starts a camera capture that writes to a file in
  * the app's pictures directory. Otherwise it shows a toast or asks again through EasyPermissions
- * with request code 123. The owner must suit the callback being used, or the cast throws.
+ * with request code 123. When a refused permission can no longer be requested ("don't ask
+ * again"), it offers the app's system settings page instead of the toast, since asking again would
+ * fail without showing any dialog. The owner must suit the callback being used, or the cast throws.
  */
 package app.listeners;
 
@@ -25,14 +27,18 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public final class HeadImageCallback implements TabLayoutMediator.TabConfigurationStrategy, ActivityResultCallback {
     public final Object owner;
+
+    private static final String DENIED_HINT = "为了能正常更换头像，我们需要您授予使用相机、访问相册以及访问本地数据的权限。";
 
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int i) {
@@ -58,17 +64,17 @@
         }
 
         // 1. 检查所有权限是否被授予
-        boolean allGranted = true;
-        for (Boolean granted : result.values()) {
-            // One false value ends the scan, and the toast is shown instead of the camera.
-            if (!granted) {
-                allGranted = false;
-                break;
+        // Every false value is collected, so the refused permissions can be checked for a
+        // permanent denial before deciding between the toast and the settings dialog.
+        List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : result.entrySet()) {
+            if (!entry.getValue()) {
+                denied.add(entry.getKey());
             }
         }
 
-        if (!allGranted) {
-            this_args.showToast("为了能正常更换头像，我们需要您授予使用相机、访问相册以及访问本地数据的权限。");
+        if (!denied.isEmpty()) {
+            showDeniedHint(this_args, denied);
             return;
         }
 
@@ -115,4 +121,20 @@
             EasyPermissions.requestPermissions(this_args, this_args.getString(R.string.rationale_camera), 123, perms);
         }
     }
+
+    /**
+     * Explains why the permissions are needed. If at least one refused permission can no longer
+     * be requested from the app, the system settings page is offered with the same explanation,
+     * because a new request would be denied without any dialog. Otherwise the toast is shown.
+     */
+    private static void showDeniedHint(UserActivity activity, List<String> denied) {
+        if (EasyPermissions.somePermissionPermanentlyDenied(activity, denied)) {
+            new AppSettingsDialog.Builder(activity)
+                    .setRationale(DENIED_HINT)
+                    .build()
+                    .show();
+        } else {
+            activity.showToast(DENIED_HINT);
+        }
+    }
 }
